The unbind button looks up its account by row position only when the user confirms. If the list reloads while the confirmation dialog is open, the wrong account can be unbound, or the app can crash. Unbinding should always act on the account the user tapped. A row with no id should show a failure message instead of sending a request.

In binding mode, `getView` copies the row index into `cposition`. The positive button of the confirmation dialog then calls `getItem(cposition).get("id")` and sends that value as "bingdingId". The record is read when the user confirms, not when they tap. The dialog is non-blocking, and the fragment calls `setData` whenever it reloads, which clears the list and refills it. Between the tap and the confirmation, the index can therefore point at a different account or past the end of the list. A row whose map has no "id" also goes out with a null "bingdingId", and the server can only reject that.

Take a list [A (id 7), B (id 9)] where the user taps unbind on B. Suppose a reload replaces it with [B, C (id 11)] before they press confirm. Today `getItem(1)` is C, so 11 is sent and the wrong account is unbound. If the reload leaves only [A], `getItem(1)` throws from inside the dialog callback. With the new lines, the id is read from `detailData` while the row is being drawn for B. It is held in a final local, so 9 is sent in both cases.

The listener is rebuilt on every binding-mode `getView`, so reading the id at draw time always matches what the row currently shows. I could instead check `cposition < getCount()` at confirm time. That stops the crash but still unbinds C in the reordered case, so capturing the value is the right fix. The id stays an `Object` and is passed to the request map unchanged, so non-null ids go out exactly as they do today.

For a missing id, the confirm handler now shows "解除绑定失败!", dismisses the dialog and returns without calling `RestfulUtils.centerUnbind`, so `unBindListener` is not called. The old comment about fetching the record at confirm time becomes false and has to be rewritten. A test should reload the adapter between the tap and the confirmation and check which id is sent. It should also check that a row without "id" produces no request.

@@ -114,9 +114,9 @@
             viewHolder.unbind.setVisibility(View.VISIBLE);
             viewHolder.itemSelect.setVisibility(View.GONE);
 
-            // The index is copied into a final local for the listeners; the record is fetched only
-            // when the user confirms, so it is whatever item is at that index by then.
-            final int cposition = position;
+            // The account id is read now, while the row still shows this record, so a reload
+            // between the tap and the confirmation cannot unbind a different or missing item.
+            final Object bindingId = detailData.get("id");
 
             viewHolder.unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,10 +128,18 @@
                        ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
+                               // A row without an id cannot be unbound; say so instead of
+                               // sending a request the server can only reject.
+                               if (bindingId == null) {
+                                   Toast.makeText(getContext(), "解除绑定失败!", Toast.LENGTH_SHORT).show();
+                                   dialog.dismiss();
+                                   return;
+                               }
+
                                Map<String, Object> param = new HashMap<>();
 
                                // The row's "id" value is sent under the key "bingdingId".
-                               param.put("bingdingId", getItem(cposition).get("id"));
+                               param.put("bingdingId", bindingId);
 
                                RestfulUtils.centerUnbind(param, new RestfulCallback<ResultVo>() {
                                    @Override
